The language list built from the server's LanguageDescriptionList takes every wire entry as it comes. A null entry, or one with no language id, still turns into a language description with nothing to identify it. Two entries with the same id turn into two descriptions. The result can offer unusable or repeated languages. The list conversion should keep only entries that have a non-empty language id, keep just the first entry for each id, and preserve the server's order. Converting a single description on its own should work exactly as it does today.

Right now the list overload of fromWireFormat takes a YakLanguageList from its provider and reads SUPPORTED_LANGUAGES when that field is set. It passes every element to the single-item overload and adds whatever comes back, which is never null. The single-item overload also takes a YakLanguageDescription from its provider for a null wire entry, and it copies languageId and languageName only when each field is set. So every wire element becomes exactly one model element, and the comments describe that as intended: a null entry "still produces an element", and "two entries yield two descriptions".

That mapping is too literal for a list of supported languages. An element without a languageId cannot be chosen or matched against a stored preference, because the id is the only key it has. It sits in the list as a blank or name-only row. A repeated id is worse in a way. Both copies look valid, but they name the same language, so anything built from the list shows it twice. The server can send either shape, and the adapter is the one place that turns wire data into the app's model, so it is the right place to clean this up.

I want the list overload to decide from the wire entry whether it is usable before converting it. A small private static helper, usableLanguageId, returns the id when the entry is non-null, LANGUAGE_ID is set, and the value is neither null nor empty. Otherwise it returns null. The loop skips entries where the helper returns null. It also keeps a HashSet of ids already seen and skips any entry whose id fails to add. Because the loop walks the wire list in order and appends to an ArrayList, the first occurrence of each id wins and the server's order is kept.

The code suggests an alternative: convert first and then inspect language.languageId on the result. I reject it for two reasons. The single-item overload leaves unset fields at whatever the provider's object already holds, so the result's id does not reliably say whether the wire carried one. Converting first would also take a model object from the provider for every entry that then gets thrown away. Checking the wire entry directly avoids both problems. Ids are compared exactly as sent, with no trimming or case folding. The adapter has no basis for deciding that "en" and "EN" are the same language, and folding them would change what reaches the model. The only new rule is the emptiness check, so an id made of whitespace still passes.

The single-item overload stays as it is, and it is public. A direct call with null or with an entry lacking an id still returns a description with unset fields. I add a sentence to its comment saying the filtering belongs only to the list overload, so nobody expects it there. The class header comment says every wire description goes through the single-item overload, which is no longer true, so it has to describe the usable-entry rule. The comments in the loop and above the assignment to languageList.languages also need rewriting, since they describe behaviour this change removes.

Take an example. The wire list holds, in order: id "en" with name "English"; null; id "en" with name "English (UK)"; an entry with only the name "Deutsch". Today that yields four descriptions. They are en/English, a description with both fields left as the provider gave them, en/English (UK), and one with languageName "Deutsch" and an unset id. With the new rule the second entry is dropped as null and the third as a repeat of "en". The fourth is dropped because it has no id. languages holds a single description, en/English.

A second example: ids "fr" and "de" in that order, both with names. The result is two descriptions in that order under both versions. Well-formed lists are unaffected. When SUPPORTED_LANGUAGES is unset or null, the current outcome stays. An unset field leaves languages as the provider gave it, and a null list still assigns an empty list. A list made only of unusable entries now also assigns an empty list rather than a list of blank descriptions.

In the surrounding code, only the handler asks for a Provider of this adapter. The public method signatures and the implemented interface do not change, so those injection sites keep compiling. The change needs two new imports, java.util.HashSet and java.util.Set. Everything else it calls is already used in the file: isSet and get on LanguageDescription with the LANGUAGE_ID constant, plus String.isEmpty from the standard library.

A test should cover several cases. It should check that the mixed list above gives exactly one description with languageId "en" and languageName "English". Another should check that order is kept for distinct ids. Entries with an empty-string id and with an unset id should both be dropped, as should null entries. The single-item overload should still return a non-null description for a null argument. An unset SUPPORTED_LANGUAGES field should leave the provider's languages untouched, and a list of only unusable entries should yield an empty, non-null languages list.

@@ -1,9 +1,11 @@
 /*
  * Converts a server LanguageDescriptionList into the app's YakLanguageList. The list overload
- * takes a model object from the injected provider, runs each wire LanguageDescription through the
- * single-item overload, and attaches the results. The single-item overload copies id and name only
- * when each wire field is set. Both overloads depend on injected providers, so the adapter must be
- * injected before use.
+ * takes a model object from the injected provider, runs each usable wire LanguageDescription
+ * through the single-item overload, and attaches the results in wire order. A wire entry is usable
+ * when it is non-null and carries a non-empty language id that no earlier entry in the same list
+ * has used; other entries are dropped. The single-item overload copies id and name only when each
+ * wire field is set. Both overloads depend on injected providers, so the adapter must be injected
+ * before use.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.user;
 
@@ -14,7 +16,9 @@
 import com.fenbefen.elrifen.core.model.user.YakLanguageList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -42,10 +46,21 @@
                             LanguageDescriptionList.SUPPORTED_LANGUAGES);
 
             if (wireLanguages != null) {
+                Set<String> seenLanguageIds = new HashSet<>();
                 for (LanguageDescription wireLanguage : wireLanguages) {
-                    // A null entry in the wire list still produces an element, because the
-                    // single-item overload returns a description with languageId and languageName
-                    // left unset.
+                    // Null entries and entries without a language id cannot be selected or
+                    // matched later, so they are dropped before any model object is taken.
+                    String languageId = usableLanguageId(wireLanguage);
+                    if (languageId == null) {
+                        continue;
+                    }
+
+                    // The first entry for an id wins; later repeats are dropped so the same
+                    // language is not offered twice. Ids are compared exactly as sent.
+                    if (!seenLanguageIds.add(languageId)) {
+                        continue;
+                    }
+
                     YakLanguageDescription language = fromWireFormat(wireLanguage);
                     if (language != null) {
                         yakLanguageDescriptions.add(language);
@@ -53,9 +68,10 @@
                 }
             }
 
-            // Assigned only when the wire field is set: a null or empty wire list yields an empty
-            // list, two entries yield two descriptions, and an unset field leaves languages as the
-            // provider gave it.
+            // Assigned only when the wire field is set: a null or empty wire list, or one holding
+            // only unusable entries, yields an empty list; two entries with distinct ids yield two
+            // descriptions, two with the same id yield one; and an unset field leaves languages
+            // as the provider gave it.
             languageList.languages = yakLanguageDescriptions;
         }
 
@@ -66,7 +82,8 @@
         YakLanguageDescription language = mYakLanguageDescriptionProvider.get();
 
         // Fields that are unset on the wire keep whatever value the provider's object already
-        // carries.
+        // carries. This overload does not filter: a null entry or one without an id still yields
+        // a description; only the list overload drops such entries.
         if (wireObject != null) {
             if (wireObject.isSet(LanguageDescription.LANGUAGE_ID)) {
                 language.languageId =
@@ -81,4 +98,21 @@
 
         return language;
     }
+
+    /**
+     * Returns the wire entry's language id when it is set and non-empty, or null when the entry
+     * is null, the field is unset, or the id is null or empty.
+     */
+    private static String usableLanguageId(LanguageDescription wireLanguage) {
+        if (wireLanguage == null || !wireLanguage.isSet(LanguageDescription.LANGUAGE_ID)) {
+            return null;
+        }
+
+        String languageId = (String) wireLanguage.get(LanguageDescription.LANGUAGE_ID);
+        if (languageId == null || languageId.isEmpty()) {
+            return null;
+        }
+
+        return languageId;
+    }
 }
